Code outside the use case provider cannot obtain one, because its only creation method is private. Whoever does hold a provider also has no way to get a cache manager for a travel repository already in hand, only for the one its stored source yields. Make the provider obtainable, and let it build a manager for a given repository with its own module, leaving normal lookups as they are.

The class comment describes the present path: get goes through the instance create, which asks the stored ValueProvider for a TravelRepository and passes it, with the UseCaseModule, to the static provideCacheManager. The constructor is private and reached only through the static create, and that method is itself private. So the one entrance to the class is closed from outside. Even with an instance in hand, the repository always comes from the stored ValueProvider, although the provider already has the module needed to build a manager for any other repository.

I need two things that only make sense together. The static create becomes public with its name, parameters and body as they are, and a new instance method, createFor, takes a TravelRepository and returns a CacheManager. It hands this.module and the argument straight to provideCacheManager. Going through that method rather than calling the module directly matters, because the class comment places the null check there: a module that returns null ends in a NullPointerException, and the new path should behave the same way.

I considered letting callers swap the stored ValueProvider instead, but that would turn a one-off request into a lasting change for every later get. Opening the constructor would also work, yet it would add a second entrance beside create and make the class comment wrong. I also prefer a separate name to a third create: the comment already has to distinguish the instance create from the static one, and createFor says at the call site that the repository is the caller's choice.

Take a module M, a ValueProvider P that yields repository R1, and another repository R2. Today, a call to create(M, P) from another class does not compile, so nobody there gets as far as asking for a manager. Afterwards that call returns a provider, and createFor(R2) on it passes M and R2 to provideCacheManager without asking P. A get on the same provider still takes the route through P and so works with R1. If M returns null for R2, createFor throws the NullPointerException and returns nothing. A null repository is passed on to the module unchanged; whether the module accepts it is the module's business, and I do not want this method to be stricter than the existing route.

Widening access from private to public cannot break a call that compiles now, and createFor assigns no field itself. The class comment needs a sentence on the new route, since it otherwise reads as if the ValueProvider were always consulted. A test should use a ValueProvider that counts its calls: createFor leaves the count at zero and the module receives exactly the repository given, while a following get raises the count to one and the module receives the provider's own repository. A second case should have the module return null and expect the NullPointerException from createFor.

@@ -3,6 +3,8 @@
  * ValueProvider for a TravelRepository and passes it, with the UseCaseModule, to the static
  * provideCacheManager. There the module builds the manager, and a null result becomes a
  * NullPointerException. The private constructor is reached only through the static create.
+ * createFor takes the repository from its caller instead and does not ask the ValueProvider; the
+ * module and the null check are the same.
  * Separately, getUid caches the process uid and rereads it only when a shared counter hits a
  * multiple of 7041898.
  */
@@ -68,7 +70,27 @@
         return provideCacheManager;
     }
 
-    private static UseCaseProvider create(UseCaseModule useCaseModule, ValueProvider<TravelRepository> travelRepositoryProvider) {
+    /**
+     * Builds a CacheManager for a repository the caller already holds, using the module of this
+     * provider. The stored ValueProvider is not asked, and later get calls still use it.
+     *
+     * @param travelRepository the repository, handed to the module as it is
+     * @return the manager built by the module, never null
+     * @throws NullPointerException if the module returns null
+     */
+    public CacheManager createFor(TravelRepository travelRepository) {
+        return provideCacheManager(this.module, travelRepository);
+    }
+
+    /**
+     * Returns a new provider. Nothing is built and the repository is not fetched until a manager
+     * is asked for.
+     *
+     * @param useCaseModule the module that builds every manager of this provider
+     * @param travelRepositoryProvider the source of the repository used by get
+     * @return a provider holding both arguments
+     */
+    public static UseCaseProvider create(UseCaseModule useCaseModule, ValueProvider<TravelRepository> travelRepositoryProvider) {
         int i = 2 % 2;
         UseCaseProvider useCaseProvider = new UseCaseProvider(useCaseModule, travelRepositoryProvider);
         int i2 = writeState + 45;
